The exam model makes callers build the "start-end" time text the exam list shows, and the start-time helper is spelled getStartTimeTOMin while its twin is getEndTimeToMin. The model should supply the time range itself and offer a consistently spelled start-time helper.

The model stores `startTime` and `endTime` as strings taken from positions 5 and 6 of the array. Two helpers cut each one to its first five characters, so "09:30:00" becomes "09:30". They are named differently, though. `getEndTimeToMin` uses "To", while the start-time helper is `getStartTimeTOMin`, and its comment has to warn readers about the spelling. The exam adapter then joins the two results itself with `String.format("%1$s-%2$s", ...)`. So the rule for showing an exam's time lives outside the model, and anyone writing a second view has to rediscover both the format and the odd spelling.

I want the model to own the range text. The plan is one method that returns start and end joined with a hyphen, built from the existing five-character helpers so the trimming rule stays in one place. I also want a start-time helper spelled like the end-time one. I can't simply rename `getStartTimeTOMin`, because the adapter calls it by that name. The new correctly spelled method holds the body, and the old name stays as a one-line delegate with a comment saying it is kept for existing callers. The old comment's warning about the spelling no longer fits, so it gets rewritten.

The range method uses the same `String.format` pattern the adapter uses today, so switching the adapter over later would show exactly the same text. That includes the edge cases. If a short array left a time null, `String.format` renders it as "null". For start "09:30:00" and end "11:30:00" the result is "09:30-11:30". If the array stops after the start time, `endTime` is null and the result is "09:30-null", which is what the adapter shows now. A time shorter than five characters, such as "9:30", passes through unchanged and gives "9:30-11:30".

Existing behaviour does not change. `getStartTimeTOMin` returns exactly what it returned before, and no getter, setter or constructor path is touched. A test should check that both start-time helpers agree for a normal value, a short value and null. It should also pin the range output for the full, short and null cases above.

@@ -67,6 +67,14 @@
             return endTime;
     }
 
+    /**
+     * Start and end time joined with a hyphen, each cut by the five-character rule, for example
+     * "09:30:00" and "11:30:00" give "09:30-11:30". A null time is written as "null".
+     */
+    public String getExamTimeToMin() {
+        return String.format("%1$s-%2$s", getStartTimeToMin(), getEndTimeToMin());
+    }
+
     public String getExamDate() {
         return examDate;
     }
@@ -88,14 +96,20 @@
     }
 
     /**
-     * Same five-character rule as getEndTimeToMin, applied to startTime. Note the method name's
-     * spelling, TOMin, when calling it.
+     * Same five-character rule as getEndTimeToMin, applied to startTime.
      */
-    public String getStartTimeTOMin() {
+    public String getStartTimeToMin() {
         if (startTime != null && startTime.length() >= 5)
             return startTime.substring(0, 5);
         else
             return startTime;
+    }
+
+    /**
+     * Older spelling of getStartTimeToMin, kept for existing callers.
+     */
+    public String getStartTimeTOMin() {
+        return getStartTimeToMin();
     }
 
     public void setCourseCode(String courseCode) {
